The list cache is all or nothing when storage runs low. If the cache directory does not have more usable space than the configured maximum size, the disk cache is not opened at all, even when there is room for a useful smaller one. Devices that are nearly full are where this happens. With moderately too little space, the cache should open at a reduced size that still leaves free space for everything else; with very little space it should stay off as today. Devices with enough room must keep the full size. It should also be possible to ask the manager which size is in force.

The decision to open the disk cache hangs on one comparison in openDiskCache: usable space in the cache directory has to be strictly greater than cacheParams.maxSize. If it is, the cache is created with exactly maxSize; if it is not, nothing is created and diskCache keeps whatever value it had. There is no step between those two outcomes, and that is the whole cause of the gap.

Numbers make it plain. Take a maximum of 10,485,760 bytes and a device with 8,388,608 bytes usable. The present check asks whether 8,388,608 is greater than 10,485,760, gets false, and the list cache is off although several megabytes are free. With 10,485,761 bytes usable the same device gets the full cache. One byte decides between everything and nothing.

I want a middle band. When usable space does not exceed maxSize, the cache takes half of what is usable, provided that half is still worth having. For the device above that gives 4,194,304 bytes, and the other half remains for the rest of the system. With 4,194,304 bytes usable the half is 2,097,152, which is below a quarter of the maximum (2,621,440), so the cache stays off just as it does now. Setting the floor at a quarter means the reduced mode begins at about half the configured maximum in free space.

Taking half instead of nearly all of the usable space is deliberate. The present rule only asks for one byte more than the cache size, which is harmless when space is ample, but on a device already short of storage a cache allowed to grow to the last byte would make matters worse. The price is a jump at the boundary: at exactly 10,485,760 usable bytes the cache gets 5,242,880, and one byte more gives the full size. I accept that, because the full-size condition has to stay exactly as it is for devices that pass it today.

The simplest alternative would be to lower maxSize itself when space is short. I do not want that. maxSize is copied from diskCacheSize when the parameters are created, and overwriting it would make one tight moment permanent for the life of that object. The chosen size therefore belongs to a single open, while maxSize keeps meaning the configured maximum. That also makes clearing behave well: clearCache deletes the files before it reopens, so the reopen measures again and may well get a larger size than before.

Another alternative is to add the bytes the cache already occupies to the usable space before comparing. It is tempting, since old cache files do count against the check. But it means walking the directory on every open, and it would count any other file that happens to live there. Measuring only what the file system reports keeps the open cheap and the rule easy to state.

The floor goes into ModelCacheParams as minSize, next to maxSize, because that class already holds the knobs for the cache and its fields are public. Setting minSize equal to maxSize restores the all-or-nothing behaviour: half of a usable space that is no larger than a positive maximum can never reach the maximum. The default is maxSize divided by MIN_SIZE_DIVISOR, raised to at least 1 so that a tiny maximum does not yield a floor of zero and a cache of zero bytes.

The calculation sits in a small method on the same class, sizeFor, which takes the usable space and returns a size. When not even a reduced cache fits it returns maxSize, and openDiskCache keeps its strict comparison of usable space against the returned size. So the "too little room" case still fails the same test as before and I need no special return value, which could collide with an odd configured maximum. Usable space is read once into a local, so the choice and the check see the same figure. The cast to int is safe, since the value is at most half of an int maximum.

One consequence needs thought: a directory may hold more cached data than the reduced limit. The cache class probably evicts its least recently used entries until it is under the limit, as caches of this type do, and that still has to be checked. Even so, losing some entries is no worse than the present result, where the cache is not opened and none of them can be served.

Since the size can now differ from the configured one, callers need a way to learn it. I add getOpenDiskCacheSize, which takes diskCacheLock and returns the size used for the last successful open, or 0 when diskCache is null or its journalWriter is null. That is the same test of openness that the rest of the manager uses, so a closed cache never reports a stale number. The manager is provided through injection as a ListCacheManager, so the reading lives on the implementation for now; the interface and the constructor keep their shape. The existing "Disk cache initialized" message keeps its text but reports the size really used.

An already open cache is not resized when space is freed later. Doing so would mean closing it under code that may be reading from it, only to raise a limit. A clear, or the next time a manager opens the cache, picks up the better size, and that seems enough. The failure path for an IOException is also left alone: the recorded size is written only after the factory has returned a cache.

Tests should pin sizeFor at its edges with a maximum of 10,485,760: 10,485,761 returns the maximum, 10,485,760 returns 5,242,880, 5,242,880 returns 2,621,440, and 5,242,878 returns the maximum, which then fails the comparison. A test at manager level should use a directory with a stubbed usable space, check the size handed to the factory, and check that getOpenDiskCacheSize matches it while open and is 0 when nothing is opened. A last case should set minSize to maxSize and confirm that no reduced cache appears.

@@ -45,6 +45,15 @@
         public boolean initOnCreate = true;
         public File directory;
         public int maxSize;
+        /**
+         * By default a reduced cache may shrink to this fraction of maxSize.
+         */
+        public static final int MIN_SIZE_DIVISOR = 4;
+        /**
+         * Smallest size in bytes that is still worth opening when space is short, at least 1. Set it
+         * to maxSize to open the cache at full size or not at all.
+         */
+        public int minSize;
 
         /**
          * Creates the list cache parameters, using the current disk cache size as maximum size.
@@ -56,14 +65,41 @@
             // maxSize is copied once, so a later change to diskCacheSize does not reach parameters
             // that already exist.
             maxSize = diskCacheSize;
+            minSize = Math.max(1, maxSize / MIN_SIZE_DIVISOR);
             directory = file;
         }
-    }
-
-    /**
-     * Stays null while the directory is missing, the open failed or usable space is too small.
+
+        /**
+         * Picks the size to open the cache with. The full size is used whenever usable space is
+         * strictly greater than it. With less room the cache gets half of the usable space, as long
+         * as that is not below minSize.
+         *
+         * @param usableSpace
+         *            bytes that can still be written in the cache directory.
+         * @return the size in bytes, or maxSize when not even a reduced cache fits.
+         */
+        public int sizeFor(long usableSpace) {
+            if (usableSpace <= maxSize) {
+                final long reducedSize = usableSpace / 2;
+                if (reducedSize >= minSize) {
+                    // The cast is safe, reducedSize is at most half of maxSize here.
+                    return (int) reducedSize;
+                }
+            }
+            return maxSize;
+        }
+    }
+
+    /**
+     * Stays null while the directory is missing, the open failed or usable space is too small even
+     * for a reduced cache.
      */
     public DiskLruCache diskCache;
+    /**
+     * Size passed to the last successful open, guarded by diskCacheLock. It is not reset on close,
+     * so read it through getOpenDiskCacheSize.
+     */
+    public int lastOpenSize;
     public ModelCacheParams cacheParams;
     public final RamDescriptionContainerHandler ramContainerHandler;
     public Log log;
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Deletes the open disk cache, reopens it and clears the RAM description containers.
+     * Deletes the open disk cache, reopens it and clears the RAM description containers. The size is
+     * chosen again on the reopen, so a reduced cache can grow back once its files are gone.
      */
     public final void clearCache() {
         // The check, close, delete and reopen all run under the lock, so no other thread can open
@@ -137,18 +174,23 @@
                 if (!cacheParams.directory.exists()) {
                     cacheParams.directory.mkdirs();
                 }
-                // The cache is only opened when usable space is strictly greater than maxSize;
-                // otherwise diskCache stays as it was.
-                if (cacheParams.directory.getUsableSpace() > cacheParams.maxSize) {
+                final long usableSpace = cacheParams.directory.getUsableSpace();
+                // maxSize, or less when space is short; cacheParams itself is left unchanged so that
+                // a later open can use the full size again.
+                final int openSize = cacheParams.sizeFor(usableSpace);
+                // The cache is only opened when usable space is strictly greater than the chosen
+                // size; otherwise diskCache stays as it was.
+                if (usableSpace > openSize) {
                     try {
                         final long start = System.currentTimeMillis();
                         diskCache = diskCacheFactory.create(cacheParams.directory, cacheParams.directory,
                                 4,
                                 1,
-                                cacheParams.maxSize);
+                                openSize);
+                        lastOpenSize = openSize;
 
                         log.d("ListCacheManagerImpl", "Disk cache initialized, took: %dms, size: %dbytes",
-                                (System.currentTimeMillis() - start), cacheParams.maxSize);
+                                (System.currentTimeMillis() - start), openSize);
                     } catch (final IOException e) {
                         // Setting the directory to null makes the check above fail on every later
                         // call, so after one failed open the cache stays off.
@@ -163,6 +205,21 @@
         diskCacheLock.notifyAll();
     }
 
+    /**
+     * Tells which maximum size is in force. It is below the configured size when the cache was
+     * opened while space was short.
+     *
+     * @return the size in bytes the disk cache was opened with, or 0 while it is not open.
+     */
+    public final int getOpenDiskCacheSize() {
+        synchronized (diskCacheLock) {
+            if ((diskCache == null) || (diskCache.journalWriter == null)) {
+                return 0;
+            }
+            return lastOpenSize;
+        }
+    }
+
     @Override
     public void clear() throws ModelException {
         clearCache();
